The Google dialog listener trusts whatever data the recognizer passes to its callbacks. If final results arrive without a candidate list, it throws before the dialog closes or an outcome is reported. A blank first candidate counts as recognized text even when a later one holds words. A partial result without text closes the dialog early, and RMS values below zero or above the expected peak push the volume outside 0 to 100.

Such data should be tolerated: use the first candidate with text, otherwise report an empty success; keep the dialog open until text arrives; keep the volume within range.

The listener takes three kinds of data from the recognizer without checking them: the candidate list in the final results, the bundle in the partial results, and the RMS level. All three come from a recognition service that this class does not control, so each of them can be absent, blank or out of range. The common cause of the problems is that every callback assumes a well-formed value and acts on it at once.

The most serious gap is in getResultText. It reads the list with getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) and then calls data.firstOrNull(). That method returns null when the bundle has no such key, and Kotlin treats the Java return value as a platform type, so the compiler does not complain. The elvis operator after firstOrNull() only covers an empty list or a null first element. It does not cover a null list, because the call on the null receiver throws before the operator is reached.

The position of that call in onResults makes the failure worse. getResultText runs first, and only afterwards do dialog.hideWaveLine(), dialog.dismiss() and the reportOutcome call run. An exception therefore leaves the dialog on screen and reports nothing. A missing list really means that nothing was recognized, and onResults already has a branch for that, which reports State.SUCCESS_EMPTY when the text is empty. Returning an empty string for a null list is enough to reach it.

The second gap concerns blank candidates. firstOrNull() takes the first element whatever it contains. For a list holding a single space followed by "call home", the present code returns the single space, result.isEmpty() is false, and onResults takes the else branch as if there were real text. With the new lookup, the same list gives "call home". For a list holding only the single space, the present code again returns the space, while the new code returns an empty string and the outcome is State.SUCCESS_EMPTY.

I choose the first candidate with text rather than only testing the first one. The list is ranked, and a blank entry at the top says nothing about the entries after it, so discarding a usable lower entry would lose what the user said. The ranking is still respected, because the search stops at the first match. I also return the candidate exactly as it was supplied, without trimming, so a list whose first entry has text gives the same string as today.

Partial results need the same test. onPartialResults currently ignores its argument and always hides the wave line and dismisses the dialog. A recognizer that sends an empty or blank partial result while the user is still speaking therefore closes the dialog before anything has been understood. The intention stated in the comment is that a partial result closes the dialog ahead of the final results, and that only makes sense once there is some text. I return early when the bundle is null, has no list, or has no candidate with text.

Keeping the dialog open in that case is safe as long as something else closes it later. onResults dismisses it whatever text it receives, and with the null list handled it reaches that call even for a malformed bundle. Errors dismiss it too, as the description at the top of the file says. That description also says that partial results dismiss the dialog without any condition, so it has to be corrected together with the comment on onPartialResults.

The lookup belongs in one private function that takes the list, because both callbacks must agree on what counts as text. I could call getResultText from onPartialResults instead, but that function is open and writes a log line labelled onResults. A subclass may override it to reshape final text, and such an override should not start running for partial results. Passing the list rather than the bundle also lets getResultText keep logging the complete list before one candidate is picked.

The parameter type is List<String?>? so that it states what can really arrive. The list may be null, and because it is filled on the Java side, an element may be null as well. isNullOrBlank covers null, the empty string and whitespace in one condition. The signature of getResultText stays as it is, with a non-null Bundle and a non-null String, so existing overrides and callers still compile.

The third gap is in onRmsChanged. It passes (rmsdB / 40.0 * 100).toInt() straight to dialog.setVolume, and its comment admits that values above 40 exceed 100. It does not mention the other end: decibel values can be negative, so an rmsdB of -2 gives a volume of -5. A value of 50 gives 125. What setVolume does with such numbers still has to be checked, but a volume meter probably expects a level between 0 and 100.

I keep the formula and limit its result with coerceIn, so -2 gives 0 and 50 gives 100, while 10 still gives 25 and 40 still gives 100. Rescaling to another peak would alter how the meter responds to ordinary speech, which is a separate question. The limit works on the integer after conversion. That also handles infinite input, which toInt() turns into the largest or smallest Int, and NaN, which toInt() turns into 0.

The numbers 40.0, 0 and 100 now carry meaning in more than one place, so I give them names in a private companion object. MAX_VOLUME is both the scaling factor and the upper limit, and sharing the name keeps the two from drifting apart. FULL_SCALE_RMS_DB stays a Double, so the division is done in the same precision as now. Because the companion is private, it adds nothing to what other classes can use.

The comment above the isEmpty() check in onResults says that an empty string is also returned when the result list has no candidates. That stays true but becomes incomplete, so it should name the missing list and the all-blank list as well. The condition itself can stay isEmpty(), because the base implementation of getResultText then returns either an empty string or a candidate with text. Leaving it alone also means that a subclass that deliberately returns whitespace is treated as before.

Tests should pin down four final bundles: one with no list, one with an empty list, one with only blank entries, and one with a blank entry before a real one. The first three should dismiss the dialog and report State.SUCCESS_EMPTY, and the last should yield the real entry. For partial results, a null bundle and a blank entry should leave the dialog open, while an entry with text should dismiss it. For the volume, the inputs -2, 0, 10, 40 and 50 should give 0, 0, 25, 100 and 100.

@@ -2,8 +2,12 @@
  * Adapts Android SpeechRecognizer callbacks to an on-screen recognizer dialog and to the base
  * class's outcome reporting. Ready-for-speech shows the dialog, RMS updates drive its volume
  * meter, and end of speech switches it to the recognizing state and starts the timer. Results,
- * partial results and errors dismiss it, and final results and errors are reported through
- * reportOutcome as the GOOGLE recognizer type.
+ * errors and the first partial result that carries text dismiss it, and final results and errors
+ * are reported through reportOutcome as the GOOGLE recognizer type.
+ *
+ * The callback data comes from a recognition service outside this class, so it is not trusted: a
+ * bundle may lack the candidate list or hold only blank candidates, and an RMS value may lie
+ * outside the range of the volume meter.
  */
 package com.xyz.base.voice.listener
 
@@ -23,6 +27,23 @@
 
 open class GoogleDialogRecognizerListener(val context: Context) : BaseRecognizerListener(), RecognitionListener,
   GoogleRecognizerStrategy.RecognitionListenerExt {
+
+  private companion object {
+    /**
+     * RMS level in dB that fills the volume meter completely.
+     */
+    const val FULL_SCALE_RMS_DB = 40.0
+
+    /**
+     * Lowest level of the volume meter, also used for negative RMS levels.
+     */
+    const val MIN_VOLUME = 0
+
+    /**
+     * Highest level of the volume meter, also used for RMS levels above FULL_SCALE_RMS_DB.
+     */
+    const val MAX_VOLUME = 100
+  }
 
   /**
    * Created on first use; cancelling it clears the text, shows the wave line again and cancels the
@@ -70,9 +91,15 @@
   }
 
   /**
-   * The first partial result already closes the dialog, before final results arrive.
+   * The first partial result that carries text already closes the dialog, before final results
+   * arrive. A partial result without text leaves the dialog open, since nothing has been understood
+   * yet; a later partial result, the final results or an error then closes it.
    */
   override fun onPartialResults(partialResults: Bundle?) {
+    val candidates = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+    if (firstCandidateWithText(candidates) == null) {
+      return
+    }
     dialog.hideWaveLine()
     dialog.dismiss()
   }
@@ -87,8 +114,8 @@
     val result = getResultText(results)
     dialog.hideWaveLine()
     dialog.dismiss()
-    // An empty string, also returned when the result list has no candidates, is reported as
-    // SUCCESS_EMPTY.
+    // An empty string is reported as SUCCESS_EMPTY. It is also returned when the bundle has no
+    // result list, when the list has no candidates and when all of its candidates are blank.
     if (result.isEmpty()) {
       reportOutcome(context, RecognizerStrategy.RecognizerType.GOOGLE, result, State.SUCCESS_EMPTY)
     } else {
@@ -98,15 +125,31 @@
   }
 
   override fun onRmsChanged(rmsdB: Float) {
-    // Scales rmsdB so that 40 maps to 100; for example 10 gives 25, and values above 40 exceed
-    // 100.
-    dialog.setVolume((rmsdB / 40.0 * 100).toInt())
+    dialog.setVolume(toVolume(rmsdB))
   }
 
   override fun onBufferReceived(buffer: ByteArray) {
   }
 
   override fun onBeginningOfSpeech() {
+  }
+
+  /**
+   * Converts an RMS level in dB to a level of the volume meter. The scale is linear and maps
+   * FULL_SCALE_RMS_DB to MAX_VOLUME; for example 10 gives 25. Levels outside the meter are limited
+   * to its nearest end, so -2 gives 0 and 50 gives 100.
+   */
+  private fun toVolume(rmsdB: Float): Int {
+    val volume = (rmsdB / FULL_SCALE_RMS_DB * MAX_VOLUME).toInt()
+    return volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+  }
+
+  /**
+   * Returns the highest-ranked candidate that is not blank, exactly as the recognizer supplied it,
+   * or null if the list is missing, is empty or holds only null and blank candidates.
+   */
+  private fun firstCandidateWithText(candidates: List<String?>?): String? {
+    return candidates?.firstOrNull { !it.isNullOrBlank() }
   }
 
   /**
@@ -131,13 +174,13 @@
   }
 
   /**
-   * Takes the first, highest-ranked candidate from RESULTS_RECOGNITION, or an empty string if the
-   * list is empty.
+   * Takes the highest-ranked candidate with text from RESULTS_RECOGNITION. Blank candidates are
+   * skipped, and the result is an empty string if the list is missing or no candidate has text.
    */
   open fun getResultText(results: Bundle): String {
     L.info("onResults $results")
     val data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
     L.info("data $data")
-    return data.firstOrNull() ?: ""
+    return firstCandidateWithText(data) ?: ""
   }
 }
